The finish-project confirmation popup always shows whatever button labels its layout defines. A screen that opens it cannot say "Finish" or "Keep editing" without a second copy of the layout. Callers should be able to give their own confirm and cancel labels, either before the popup is shown or while it is on screen. The labels should also chain off the constructor the way the callback already does. When a caller gives no label, the buttons must look exactly as they do today. Existing callers that only set a callback must not notice any change.

Today the popup is a thin wrapper around a layout. It inflates pop_finish_project and looks up the cancel and confirm TextViews through findCachedView. It attaches a debounced listener to each one with a 200 ms window. The text on both buttons is whatever the layout says. Nothing in the class touches that text, so every screen that opens this dialog gets the same wording. The only caller I know of builds it with the constructor and then calls withOnCallBack on it. Its confirm handler is a finish action, and a wording like "Finish" would fit it better than a generic label.

What is missing is a way to pass a label through the popup. The views are already typed as TextView in onCreate, so setText is all that is needed to apply one. The real question is when to apply it. A caller can set the label before show(), when the content has probably not been inflated yet. A caller can also set it after the popup is visible, when the views exist.

I keep two CharSequence fields, confirmText and cancelText, and write one private helper, applyButtonTexts. The helper looks up both buttons through findCachedView and calls setText only when the view is non-null and the stored label is non-null. onCreate calls this helper after the listeners are attached, which covers the usual case of configuring before showing. The setters store the value and then call the same helper. If the popup is already on screen, the new label shows immediately. If it is not, the lookup finds nothing and the helper does nothing.

That last point depends on how findCachedView treats a missing view. When findViewById returns null, the method stores the null in viewCache. The next get then returns null again, so the lookup simply repeats. An early setter call does not poison the cache, and onCreate still finds the real TextViews later. I rely on this rather than adding a separate "created" flag. The existing comment on findCachedView already spells out this behaviour, so no new state is needed.

CharSequence rather than String lets callers pass spanned text, and setText accepts it directly. I do not add an int resource-id variant. Callers can resolve a string resource on their own Context, and getContent already exposes the popup's context.

For chaining I add withConfirmText and withCancelText, shaped like withOnCallBack: they set the value and return this. Plain getConfirmText/setConfirmText and getCancelText/setCancelText sit next to the existing getContent/setContent pair, matching the getter/setter style the class already uses for onCallBack and content. The with-methods delegate to the setters so there is a single code path.

Null means "keep the layout's text". With no label set, nothing changes: onCreate attaches the same two listeners and the helper finds both labels null, so setText is never called. One edge case follows from this. Setting a label and then setting null afterwards does not restore the layout's original wording. The helper skips null, so the old custom text stays on screen until a new label arrives. I state this in the field comment rather than caching the original layout text. Remembering the original would need another pair of fields for a case no caller needs. An empty string is not treated as null; it is passed to setText and blanks the button, which is what a caller asking for "" would expect.

Two examples. Under the present lines, a caller does SetFinishProject(ctx).withOnCallBack(cb) and shows it. The buttons carry the layout's labels, and confirm dismisses and calls cb.onConfirm(). Under the new lines the same call sequence behaves identically, since both label fields stay null. Now take a caller that writes SetFinishProject(ctx).withConfirmText("Finish").withCancelText("Keep editing").withOnCallBack(cb). Today that does not compile. With the change, the two setters run before inflation, find no views and only store the text. On onCreate the confirm TextView shows "Finish" and the cancel TextView shows "Keep editing". The debounced listeners and the dismiss/onConfirm behaviour are untouched.

Nothing outside the class needs to change. DebouncedConfirmClick and DebouncedDismissClick still get the popup and call dismiss and getOnCallBack as before. The interface OnCallBack is unchanged. The existing public methods keep their names and signatures. The class comment at the top describes the dialog as showing two buttons with listeners, so I extend it to say the labels come from the layout unless a caller supplies its own. The comment on onCreate about the shared 200 ms window stays true as written.

A test should pin down three things. First, a label set before show() appears on the matching button after onCreate, and the buttons do not swap. Second, a label set while the popup is showing updates the visible TextView at once. Third, leaving both labels unset leaves the layout's text in place. It is also worth asserting that clicking confirm after a custom label is set still dismisses and calls onConfirm exactly once. That way the label work cannot disturb the listener wiring, which shares the same cached views.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog built from the pop_finish_project layout, with a cancel and a
- * confirm button. onCreate() gives each button its own debounced listener, found through the shared view
+ * confirm button. The button labels come from the layout unless a caller supplies its own text.
+ * onCreate() gives each button its own debounced listener, found through the shared view
  * cache. Both listeners call dismiss() on this popup, and the confirm listener then calls
  * OnCallBack.onConfirm if a callback is set.
  */
@@ -28,6 +29,24 @@
         this.content = content;
     }
 
+    public final CharSequence getConfirmText() {
+        return this.confirmText;
+    }
+
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        this.applyButtonTexts();
+    }
+
+    public final CharSequence getCancelText() {
+        return this.cancelText;
+    }
+
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        this.applyButtonTexts();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_finish_project;
@@ -52,6 +71,7 @@
         cancelView.setOnClickListener(new DebouncedDismissClick(cancelView, 200L, this));
         final TextView confirmView = (TextView) this.findCachedView(ViewIds.confirm);
         confirmView.setOnClickListener(new DebouncedConfirmClick(confirmView, 200L, this));
+        this.applyButtonTexts();
     }
 
     /**
@@ -63,6 +83,12 @@
      */
     private OnCallBack onCallBack;
     private Context content;
+    /**
+     * Caller-supplied button labels. Null keeps the text from the layout; setting null after a
+     * label was applied leaves that label on screen.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     // Looks up a view by id once and keeps it for later calls
     public View findCachedView(int id) {
@@ -79,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Copies any caller-supplied labels onto the buttons. Before the layout is inflated the
+     * lookups find nothing, so the labels are only stored and get applied again from onCreate().
+     */
+    private void applyButtonTexts() {
+        final TextView cancelView = (TextView) this.findCachedView(ViewIds.cancel);
+        if (cancelView != null && this.cancelText != null) {
+            cancelView.setText(this.cancelText);
+        }
+        final TextView confirmView = (TextView) this.findCachedView(ViewIds.confirm);
+        if (confirmView != null && this.confirmText != null) {
+            confirmView.setText(this.confirmText);
+        }
+    }
+
     public SetFinishProject(Context content) {
         super(content);
         this.content = content;
@@ -93,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Works like setConfirmText but returns this, for chaining after the constructor.
+     */
+    public final SetFinishProject withConfirmText(CharSequence confirmText) {
+        this.setConfirmText(confirmText);
+        return this;
+    }
+
+    /**
+     * Works like setCancelText but returns this, for chaining after the constructor.
+     */
+    public final SetFinishProject withCancelText(CharSequence cancelText) {
+        this.setCancelText(cancelText);
+        return this;
+    }
+
     public interface OnCallBack {
         void onConfirm();
     }
